Several bitmap icons come out too small on high-density displays. The import-from-pyfa, plus-one, minus-one and load-charges icons are PNGs that take up as many screen pixels as the image has, so at 200% scaling they show at half the size they have at 100%. None of these four lets its caller set a size, so nobody can correct it from outside. They should keep the same size in dp at every display scale, and look exactly as they do now at 100%. Colours, tinting and the way they are called should stay unchanged.

The four icons in question, ImportFromPyfa, PlusOne, MinusOne and LoadCharges, each hand a PNG path to painterResource and pass the resulting painter straight to Icon or Image. None of them sets a size, and none takes a modifier from its caller. What ends up on screen is therefore decided by the painter's own intrinsic size, within whatever limits the parent imposes.

That is where the trouble starts. For a vector resource, the painter works out its intrinsic size from dp dimensions and the current density, so it grows with the display scale. For a bitmap, the painter reports the image's pixel dimensions as they are. Material's Icon does have a 24 dp fallback, but it applies only when the painter has no usable intrinsic size, and a bitmap always has one. Image has no such fallback. So a PNG is laid out at one image pixel per screen pixel whatever the density is.

Take a PNG of 24 by 24 pixels as an example. At density 1 it occupies 24 screen pixels, which is 24 dp, and looks right. At density 2 it still occupies 24 screen pixels, which is now only 12 dp, while text and vector icons next to it have doubled in pixels. With the new painter, the intrinsic size is the bitmap size multiplied by the density: 24 pixels at density 1, 36 at density 1.5 and 48 at density 2. That is 24 dp in every case.

The most obvious fix is a fixed size such as 24 dp on each of the four calls. I don't want that, because I would be picking a number without knowing that every image matches it. Any PNG with other dimensions would change size at 100% scaling, where nothing is wrong today. Treating one image pixel as one dp gives exactly the present result at density 1 and carries it over to the other densities, so there is no design decision hidden in the fix.

A second option is to keep the bitmap painter and add a size modifier computed from its intrinsic size. That works in open space, but it behaves differently when a parent restricts only one dimension. The paint step scales the intrinsic size down to fit and keeps the aspect ratio, whereas a size modifier is clamped separately in width and height and could leave a box that is too tall. Changing what the painter reports leaves all the layout rules of Icon and Image in charge, so I prefer a thin painter that wraps the bitmap one.

The wrapper, DpSizedBitmapPainter, has very little to do. Its intrinsicSize multiplies the wrapped painter's size by the density, and its onDraw asks the wrapped painter to fill the size it is given. A small composable, dpSizedBitmapResource, loads the bitmap, reads LocalDensity and remembers the wrapper keyed on both. Keying on density matters on the desktop, because a window can be moved between monitors with different scales, and the icon then has to be measured again with the new value. Both stay private, since they exist only for these icons.

Tinting deserves a check, because ImportFromPyfa and LoadCharges go through Icon, which passes a colour filter to the painter. The wrapper does not override applyColorFilter, so the Painter base class falls back to drawing into a layer that carries the filter. The bitmap is drawn plainly inside that layer and the tint is applied to the result, which keeps the single-colour look. PlusOne and MinusOne go through Image without a filter and keep their own colours.

The semantics block on ImportFromPyfa stays as it is, as do the null content descriptions, because neither has any bearing on measurement. The signatures do not change either, so existing calls compile as before. What a caller will notice is that the four icons take up more pixels on a scaled display. A tight row could shift a little there, but it then matches what the same row already does at 100%.

I am limiting this to bitmaps whose callers have no way to set a size. Where an icon accepts a modifier, a caller can give it a dp size, and the paint step then fits the bitmap into that box regardless of its intrinsic size. Whether every such caller actually does so still has to be checked, but it is a separate question. The enlarged bitmap will also be somewhat soft at 200%, since the source has no more detail to offer; sharper artwork would be the remedy for that.

A test should compose each of the four icons under a density of 1 and again under a density of 2, in a parent that leaves them room, and assert that the measured width and height in dp are equal. On the present lines the second measurement is half the first. It should also assert that at density 1 the pixel size equals the image's own dimensions, which pins down that nothing moves at 100%. A further case with a parent smaller than the icon would confirm that the aspect ratio survives being squeezed.

@@ -25,8 +25,13 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -253,7 +258,7 @@
     fun ImportFromPyfa() {
         // The painter is kept in a val and given to Icon unchanged. This is the only png here
         // whose Icon call also sets semantics.
-        val painter = painterResource("icon/pyfa.png")
+        val painter = dpSizedBitmapResource("icon/pyfa.png")
         Icon(
             painter = painter,
             contentDescription = null,
@@ -270,7 +275,7 @@
     fun PlusOne() {
         // Image keeps the png's own colours, unlike the Icon-based entries.
         Image(
-            painter = painterResource("icon/add_one.png"),
+            painter = dpSizedBitmapResource("icon/add_one.png"),
             contentDescription = null,
         )
     }
@@ -282,7 +287,7 @@
     @Composable
     fun MinusOne() {
         Image(
-            painter = painterResource("icon/remove_one.png"),
+            painter = dpSizedBitmapResource("icon/remove_one.png"),
             contentDescription = null,
         )
     }
@@ -767,7 +772,7 @@
     fun LoadCharges() {
         // The png is tinted with the current content colour because it goes through Icon.
         Icon(
-            painter = painterResource("icon/reload.png"),
+            painter = dpSizedBitmapResource("icon/reload.png"),
             contentDescription = null,
         )
     }
@@ -879,3 +884,40 @@
     }
 
 }
+
+/**
+ * Loads a bitmap whose size is counted in dp, one image pixel to one dp, rather than in screen
+ * pixels. Meant for the bitmap icons that take no modifier, since their callers have no way to
+ * correct the size themselves.
+ */
+@Composable
+private fun dpSizedBitmapResource(path: String): Painter {
+    val bitmapPainter = painterResource(path)
+    // The density changes when the window moves to a monitor with another scale, so it is a key.
+    val density = LocalDensity.current.density
+    return remember(bitmapPainter, density) {
+        DpSizedBitmapPainter(bitmapPainter, density)
+    }
+}
+
+/**
+ * Draws the given bitmap painter, but reports an intrinsic size that grows with the density. A
+ * 24x24 png reports 24x24 pixels at density 1 and 48x48 at density 2, which is 24dp in both cases.
+ */
+private class DpSizedBitmapPainter(
+    private val bitmapPainter: Painter,
+    private val density: Float,
+) : Painter() {
+
+    // A bitmap painter's own intrinsic size is the pixel size of the image, whatever the density.
+    override val intrinsicSize: Size
+        get() = bitmapPainter.intrinsicSize * density
+
+    // Tints need no handling here: Painter applies a colour filter to the layer this draws into.
+    override fun DrawScope.onDraw() {
+        with(bitmapPainter) {
+            draw(size)
+        }
+    }
+
+}
